The header menu opens only from a completed mouse click, and the right-click test looks at the physical button. Swing signals a context-menu request through the platform popup trigger, which comes on the press on some systems and on the release on others. So a modifier-click that the platform treats as a context click does nothing over ordinary columns, and the menu appears later than users expect. The header should open its menu on the platform popup trigger for any column, exactly once per gesture. Today's left-click behaviour over arrow columns should stay, along with the plain right-click fallback.

Today the listener only overrides `mouseClicked`. It checks that the event comes from a `JTableHeader` whose table is a `NodeTable`, finds the column with `columnAtPoint`, and then branches on the button. A left click that is not also a right click, and whose source is not an `AbstractButton`, opens the menu only over an `ArrowColumn`. A right click opens it for any column. `MouseEvent.isPopupTrigger` is never consulted.

That is the gap. Swing's contract for context menus is the popup trigger, and the trigger is reported on different events per platform: on `mousePressed` in some environments, on `mouseReleased` in others, and never on `mouseClicked`. Some platforms also treat a modifier held with the primary button as a context click. That click probably arrives here as a left click with the trigger flag set, so it falls into the left-button branch and opens nothing over a plain column.

The obvious alternative is to widen the right-button test in `mouseClicked` to also accept `me.isPopupTrigger()`. That does not work, because the flag is not set on the clicked event. The check has to live in `mousePressed` and `mouseReleased`.

Once it does, a second problem appears. A right-button gesture produces press, release and click in turn. If the trigger opens the menu on press or release and `mouseClicked` then takes the right-button branch too, `showPopupMenu` runs twice. That means `beforeShow` runs twice: the look-and-feel refresh happens twice, and a subclass's override does its column-specific work twice.

I therefore keep one boolean per listener, `shownByPopupTrigger`:
- It is cleared at the start of every `mousePressed`, since a press begins a new gesture.
- It is set when the trigger handler actually shows the menu.
- The trigger handler refuses to act while it is set, so a platform that flagged both press and release still opens the menu once.
- `mouseClicked` returns early, clearing the flag, when the menu was already opened for this gesture.

The plain right-button branch stays as a fallback for an environment that reports no trigger at all. The left-click arrow-column behaviour is untouched for ordinary left clicks.

The column lookup is needed by both `mouseClicked` and the trigger handler, so I move it into a private `columnAt`. It returns -1 outside a `NodeTable` header as well as between columns. Both callers then compare against -1 as before, cast the header's table to `NodeTable`, and fetch the entity column. The existing comment about `columnAtPoint` returning -1 moves with the call. The file-level comment needs updating because it describes only clicks.

Take a right click over column 2 where the trigger is reported on press.
- Today: press and release do nothing, and the click takes the right-button branch, so the menu opens once, after the button comes up.
- With the new lines: the press sees the trigger, `columnAt` gives 2, the flag is set and the menu opens. The release has no trigger. The click sees the flag, clears it and returns, so the menu still opens exactly once.
- Where the trigger comes on release instead, the press clears the flag, the release opens the menu, and the click is swallowed the same way.

Now take a modifier-click over a non-arrow column 0 that the platform flags as a popup trigger with the primary button.
- Today the click goes to the left branch, the column is not an `ArrowColumn`, and nothing opens.
- With the new lines the trigger opens the menu for column 0, as a right click would.

This is a deliberate, visible change: such clicks now behave as context clicks on every column. Over an `ArrowColumn` they open the menu once, where before they also opened it once, from the click.

A few edge cases follow from this design:
- If the pointer moves between press and release, Swing sends no clicked event. The flag then simply stays set until the next press clears it, which is harmless.
- A gesture whose release triggers after a small drag now opens the menu, where before nothing happened. That matches how context menus behave elsewhere in Swing.
- The trigger path does not exclude `AbstractButton` sources, which matches the existing right-click branch.

One header in the program gets two of these listeners with different menus. Each instance keeps its own flag, so they do not interfere any more than they do today.

`WatchListMenuConstructor` extends this class and overrides `beforeShow`. It still receives the same entity column and index. Whether it also overrides the mouse methods still has to be checked, but it probably only customises `beforeShow`. The public signatures and `getHeaderMenuForUnitTest` stay as they are, so every `new TableHeaderMenuListener(menu)` registration keeps working.

A test should do the following:
- Dispatch a press flagged as a popup trigger, then an unflagged release and a right-button click, on a header over a plain column, and assert that `beforeShow` ran exactly once.
- Repeat with the trigger on the release.
- Check that a left click with no trigger over a plain column still leaves the menu hidden.

@@ -1,6 +1,7 @@
 /*
- * Opens a shared popup menu from clicks on a NodeTable header. A right click opens it for any
- * column. A left click opens it only over an ArrowColumn, and not when the event source is a
+ * Opens a shared popup menu from clicks on a NodeTable header. The platform popup trigger, on
+ * press or on release, opens it for any column, once per gesture; a right click opens it for any
+ * column when no trigger did. A left click opens it only over an ArrowColumn, and not when the event source is a
  * button. Before the menu shows, beforeShow runs; by default it refreshes the menu's look and
  * feel, and a subclass can use the column it receives.
  */
@@ -23,26 +24,36 @@
 
 public class TableHeaderMenuListener extends MouseAdapter {
     protected JPopupMenu headerMenu;
+    // Set when the popup trigger of the current press has already opened the menu, so the click
+    // that ends the same gesture does not open it a second time.
+    private boolean shownByPopupTrigger;
 
     public TableHeaderMenuListener(JPopupMenu headerMenu) {
         this.headerMenu = headerMenu;
     }
 
+    public void mousePressed(MouseEvent me) {
+        // A new press starts a new gesture, so an earlier trigger no longer counts.
+        shownByPopupTrigger = false;
+        showForPopupTrigger(me);
+    }
+
+    public void mouseReleased(MouseEvent me) {
+        showForPopupTrigger(me);
+    }
+
     public void mouseClicked(MouseEvent me) {
-        // Ignores clicks outside a NodeTable header and clicks between columns.
-        if (!(me.getComponent() instanceof JTableHeader)) {
+        // The popup trigger of this gesture has already opened the menu.
+        if (shownByPopupTrigger) {
+            shownByPopupTrigger = false;
             return;
         }
-        JTableHeader header = (JTableHeader) me.getComponent();
-        if (!(header.getTable() instanceof NodeTable)) {
-            return;
-        }
-        // JTableHeader.columnAtPoint returns -1 when no column is under the point.
-        int column = header.columnAtPoint(me.getPoint());
+        // Ignores clicks outside a NodeTable header and clicks between columns.
+        int column = columnAt(me);
         if (column == -1) {
             return;
         }
-        NodeTable<?> table = (NodeTable) header.getTable();
+        NodeTable<?> table = (NodeTable) ((JTableHeader) me.getComponent()).getTable();
         EntityColumn<?> entityColumn = table.getEntityColumn(column);
         if (SwingUtilities.isLeftMouseButton(me) &&
                 !SwingUtilities.isRightMouseButton(me) &&
@@ -53,6 +64,33 @@
         } else if (SwingUtilities.isRightMouseButton(me)) {
             showPopupMenu(me, entityColumn, column);
         }
+    }
+
+    private void showForPopupTrigger(MouseEvent me) {
+        // Platforms report the trigger on press or on release; the menu opens only once.
+        if (shownByPopupTrigger || !me.isPopupTrigger()) {
+            return;
+        }
+        int column = columnAt(me);
+        if (column == -1) {
+            return;
+        }
+        NodeTable<?> table = (NodeTable) ((JTableHeader) me.getComponent()).getTable();
+        shownByPopupTrigger = true;
+        showPopupMenu(me, table.getEntityColumn(column), column);
+    }
+
+    // Returns the column under the event, or -1 outside a NodeTable header and between columns.
+    private int columnAt(MouseEvent me) {
+        if (!(me.getComponent() instanceof JTableHeader)) {
+            return -1;
+        }
+        JTableHeader header = (JTableHeader) me.getComponent();
+        if (!(header.getTable() instanceof NodeTable)) {
+            return -1;
+        }
+        // JTableHeader.columnAtPoint returns -1 when no column is under the point.
+        return header.columnAtPoint(me.getPoint());
     }
 
     public JPopupMenu getHeaderMenuForUnitTest() {
